Form screens can only check that a field is filled in. A phone number with ten digits, or a value with a stray leading space, passes the check and goes to the server, where it fails later with a less helpful error. Screens need a way to also require that a filled field has the right format, with a separate message for a wrong format. A ready-made rule for a mainland mobile number should be included. Fields queued the current way must keep working exactly as they do now.

Today each form check is a two-element String array, message first and value second, added with addValidationField(message, value) onto the protected validationQueue. validateFields polls pairs in insertion order and stops at the first value that TextUtils.isEmpty reports as empty, toasting that pair's message and returning false. The only question it can answer is "is anything there?". The comment on the loop says so directly: whitespace counts as filled. Nothing anywhere in the class looks at what the value actually contains.

For a shopping app, that leaves out the checks forms most often need. The obvious one is a phone number. Users register, log in and fill in delivery addresses with it. Each screen would have to check the format by hand after validateFields returns true. That splits one form's checks across two mechanisms, and it throws away the ordering the queue already provides. If the phone field comes second and the address field third, a hand-written check after the queue would report the bad phone number only after complaining about the empty address. That is the wrong order for the user.

So I want the queue itself to carry an optional format rule per field. The array layout makes this cheap. Entries are String arrays, so a four-element form {empty message, value, pattern, mismatch message} can sit beside the existing two-element one. validateFields can decide which kind it has from the array length. I use length greater than 3 rather than greater than 2, so that reading field[3] can never go out of bounds, even if some subclass pushes a three-element array directly onto the protected queue.

I thought about replacing String[] with a small holder class carrying the optional pattern. It would be tidier, but validationQueue is a protected field typed ArrayBlockingQueue<String[]>. Subclasses probably create it themselves, since nothing in this class initialises it, and they may add to it directly. Changing its element type would break them. Keeping String[] and making the new form an extension of the old one leaves every existing caller untouched.

A separate mismatch message matters. "请输入手机号" is the right toast for an empty phone field and the wrong one for a mistyped one. So the new overload of addValidationField takes four arguments: the empty message, the value, the regular expression and the mismatch message. It keeps the same name, so a screen reads naturally as a list of addValidationField calls, some with a rule and some without. The two-argument version stays exactly as it is.

The order of checks inside one entry is fixed. Emptiness comes first, then the pattern. An empty phone field shows the "please fill in" message, not "wrong format". It also means the matcher never sees a null value, because TextUtils.isEmpty already returned true for it. Matching uses Pattern.matches, which requires the whole value to match rather than a substring. That is what a format rule means here, so the ^ and $ anchors in a pattern do no harm. This needs a java.util.regex.Pattern import.

I also want a malformed pattern to fail where it is written, not when the user taps submit. The new overload therefore calls Pattern.compile(regex) once before queueing. A typo in a pattern throws PatternSyntaxException at the addValidationField line in the screen's code, during development, instead of surfacing as a crash inside validateFields much later. Compiling the pattern again at match time costs nothing that matters for a handful of form fields.

For the ready-made rule I add a protected constant for a mainland mobile number: "^1\\d{10}$", meaning a 1 followed by ten more digits. It only saves screens from each writing their own slightly different pattern. Screens can still pass any expression they like.

Two examples show the difference. Take the pair ("请输入手机号", "1380013800"), a ten-digit string. Under the present lines, TextUtils.isEmpty is false, the loop moves on, and validateFields returns true. Queued instead with the four-argument form and the mobile pattern, emptiness still passes, but Pattern.matches fails because eleven digits are needed. The mismatch message is toasted and the result is false. The value " 13800138000" with a leading space also counts as filled today and passes. With the pattern it fails, because \d does not match a space. "13800138000" passes both checks either way.

One existing behaviour carries over and needs care in the comments. When the loop stops early, the remaining entries stay queued and are checked first by the next call. That holds the same way for a pattern failure as for an empty value. The loop comment currently speaks of "an empty value" stopping it, so I reword it to "a failing field". The method's Javadoc says it toasts the first empty field and returns true when all are filled. That becomes false once format is checked, so it now covers the first field that is empty or does not match, and says true means every field is filled and matches. The field comment calling entries "pairs", the file header's "required-field checks", and the class Javadoc's "check of required form fields" also need updating to mention the optional pattern and format.

Edge cases: a four-element array with a null pattern, pushed straight onto the queue, would throw from Pattern.matches. The overload cannot produce that, because Pattern.compile(null) throws first at the call site. A null mismatch message would toast via ToastUtil with null, as a null message does today for two-element entries. Existing two-element entries never reach the new branch, so their results and toasts are unchanged.

A test using the FormActivity subclass should pin down several things. A value of the wrong length under the mobile pattern makes validateFields return false and shows the mismatch message, not the empty message. An empty value with a pattern shows the empty message. A valid number passes. A mix of plain and patterned fields is reported in insertion order. A malformed expression throws at the four-argument addValidationField call rather than at validateFields. Plain two-argument fields behave exactly as before, including the leftover entries after a failure.

@@ -1,9 +1,10 @@
 /*
  * Base screen class that registers each activity with AppManager on create and removes it on
  * destroy. It gives subclasses a toolbar setup, one reusable progress dialog, toasts, a one-second
- * click throttle and a queue of required-field checks. Subclasses call addValidationField for each
- * input and then validateFields, which drains the queue in the order the fields were added. The
- * progress dialog is dismissed in onDestroy before the activity leaves AppManager.
+ * click throttle and a queue of form-field checks. Subclasses call addValidationField for each
+ * input, optionally with a regular expression the filled value must match, and then
+ * validateFields, which drains the queue in the order the fields were added. The progress dialog
+ * is dismissed in onDestroy before the activity leaves AppManager.
  */
 package com.evnerel.shoppingmall.base.framwork;
 
@@ -21,10 +22,11 @@
 import com.evnerel.shoppingmall.base.util.misc.AppManager;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.regex.Pattern;
 
 /**
  * Services every screen uses: the back toolbar, the progress dialog, toasts, a fast-click guard
- * and the check of required form fields.
+ * and the check of required form fields and of their format.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -32,7 +34,16 @@
      */
     private static final long CLICK_INTERVAL = 1000;
 
-    /** Pairs of {message shown when empty, value}, checked in the order they were added. */
+    /**
+     * A mainland mobile number: eleven digits starting with 1. Pass it to addValidationField as
+     * the pattern of a phone field.
+     */
+    protected static final String PATTERN_MOBILE = "^1\\d{10}$";
+
+    /**
+     * Entries of {message shown when empty, value} or {message shown when empty, value, pattern,
+     * message shown when the value does not match}, checked in the order they were added.
+     */
     protected ArrayBlockingQueue<String[]> validationQueue;
     private ProgressDialog progressDialog;
     /**
@@ -141,18 +152,37 @@
     }
 
     /**
-     * Toasts the message of the first empty field and returns false; true when all are filled.
+     * Queues a field that must be filled and whose whole value must match regex. An empty value
+     * shows emptyMessage; a filled value that does not match shows mismatchMessage.
+     */
+    protected void addValidationField(String emptyMessage, String value, String regex,
+                                      String mismatchMessage) {
+        // Compiling here makes a malformed pattern throw PatternSyntaxException at the line that
+        // wrote it, instead of later when the user submits the form.
+        Pattern.compile(regex);
+        validationQueue.add(new String[]{emptyMessage, value, regex, mismatchMessage});
+    }
+
+    /**
+     * Toasts the message of the first field that is empty, or that is filled but does not match its
+     * pattern, and returns false; true when every field is filled and matches.
      */
     protected boolean validateFields() {
         String[] field;
-        // poll removes each pair as it is checked. When an empty value stops the loop, the pairs
-        // after it stay queued and are checked first by the next call.
+        // poll removes each entry as it is checked. When a failing field stops the loop, the
+        // entries after it stay queued and are checked first by the next call.
         while ((field = validationQueue.poll()) != null) {
             // TextUtils.isEmpty counts both null and "" as empty; whitespace counts as filled.
             if (TextUtils.isEmpty(field[1])) {
                 showToastText(field[0]);
                 return false;
             }
+            // Emptiness is checked first, so an empty field shows its empty message and the
+            // matcher never sees null. Two-element entries carry no pattern and skip this.
+            if (field.length > 3 && !Pattern.matches(field[2], field[1])) {
+                showToastText(field[3]);
+                return false;
+            }
         }
         return true;
     }
